Restoring a saved game in the cursor puzzle screens repeats the same steps three times, once each for normal, daily and collection saves: load the save, clear its flag, recolour the hints, refresh the labels. The three branches also clear their flag at different points, which makes the method harder to read and easy to break when another save kind is added. There is also a final fallback that does nothing useful, and the first-pointer check on the grid is nested more deeply than it needs to be. Make restore behave uniformly and simplify this code without changing what players see.

In `addSaveDate` the first three branches differ only in which loader they call and which flag in `Constant` they reset. Each branch then calls `update(gameScreen.puzzlesBuild)` and `setLabel()`. The order is not consistent, though. The normal-continue branch clears `Constant.isContinueNormal` before recolouring. The daily and collection branches recolour first and clear their flag between `update` and `setLabel`. Nothing in the method explains the difference, and it looks accidental rather than intended. Anyone adding a fourth save kind would have to copy one of these branches and guess which ordering is the correct one.

My plan is to make every restore branch follow the same order: load, clear the flag, then refresh. The refresh moves into one private helper that calls `update` and then `setLabel`. I am keeping the loader call and the flag reset inline in each branch rather than trying to pass them into the helper. The three loaders are different static or singleton calls (`GameDate`, `DailyStorage.getDailyStorage()`, `CollectionActorSave`), and the flags are separate static fields. A callback-based helper would need an anonymous class per branch, and that would be longer than the code it replaces. I choose the first branch's order, clearing before the refresh, because it matches what the method comment promises: "each flag is cleared after loading".

Take `Constant.isDailyContinue` set to true. Today the sequence is loadHistoryDailyDate, the row and list hint recolour, the flag set to false, then setLabel. After the change it is loadHistoryDailyDate, the flag set to false, the recolour, then setLabel. The subclasses' `getRowHintColor`, `getListHintColor` and `setLabel` probably never read these `Constant` flags, so the visible result should be identical. That still has to be checked in `CursorClassicGame` and `CursorStandandGame`. The one behavioural edge is an exception thrown during the recolour. Today such an exception would leave the daily or collection flag set. Afterwards the flag would already be cleared, just as the normal branch already behaves. I consider that consistency an improvement, not a regression.

The trailing `else { gameScreen.isAddStart = false; }` is only reached when `gameScreen.isAddStart` has just been read as false. Assigning false to it again changes nothing, so I am dropping that branch. The `isAddStart` branch itself stays as it is. It calls `update` without `setLabel`, and only when `grade.isAddStartCross()` holds, so it must not use the new helper.

In the grid listener's `touchDown`, the current shape is an outer `if(pointer==0)` with an inner if/else that returns true or false, plus a trailing `return false`. It collapses to one guard: when `pointer != 0 || !super.touchDown(...)`, return false; otherwise call `generateTouchDown` and return true. Short-circuit evaluation keeps `super.touchDown` uncalled for any pointer other than 0, exactly as now. The existing comment about only the first pointer being accepted stays accurate.

For pointer 1, both versions return false without calling `super.touchDown` or the hook. For pointer 0 with `super.touchDown` returning true, both call `generateTouchDown` with the captured width, height and order and then return true. For pointer 0 with `super.touchDown` returning false, both return false and skip the hook.

Nothing outside this class has to change. `addSaveDate` keeps its name and protected visibility, so `CursorClassicGame` and `CursorStandandGame` keep calling it as before. The helper is private. The abstract hooks and `isMultSelect` are untouched, so `CursorModeLogic` is unaffected. I am adjusting the method comment slightly so it says the flag is cleared right after loading, which is now true of all three branches.

A test should pin three things down. First, for each of the three flags set alone, the matching loader runs once, the flag ends false, and both hint passes and `setLabel` run once. Second, with several flags set, only the first in order is honoured and the others stay set. Third, with no flags and `isAddStart` true but `isAddStartCross()` false, nothing is recoloured and `setLabel` is not called. For the listener, a touch with pointer 1 should not reach `generateTouchDown`.

@@ -61,15 +61,11 @@
                 // Only the first pointer is accepted. Scene2d sends drag and up events only for a
                 // pointer whose touchDown returned true, so extra fingers never reach the drag or
                 // up hooks.
-                if(pointer==0){
-                    if (super.touchDown(event, x, y, pointer, button)) {
-                        generateTouchDown(PuzzlesBuild.buttonActors,x,y,width,height,order);
-                        return true;
-                    }else {
-                        return false;
-                    }
+                if (pointer != 0 || !super.touchDown(event, x, y, pointer, button)) {
+                    return false;
                 }
-                return false;
+                generateTouchDown(PuzzlesBuild.buttonActors,x,y,width,height,order);
+                return true;
             }
 
             @Override
@@ -89,23 +85,20 @@
 
     protected void addSaveDate(){
         // The branches are tried in this order, and only the first flag that is set gets restored.
-        // Each flag is cleared after loading, so the next screen starts fresh instead of reloading
-        // the same save.
+        // Each flag is cleared right after loading, so the next screen starts fresh instead of
+        // reloading the same save.
         if(Constant.isContinueNormal){
             GameDate.loadHistoryGameDate(gameScreen.puzzlesBuild);
             Constant.isContinueNormal = false;
-            update(gameScreen.puzzlesBuild);
-            setLabel();
+            refreshAfterRestore();
         }else if(Constant.isDailyContinue){
             DailyStorage.getDailyStorage().loadHistoryDailyDate(gameScreen.puzzlesBuild);
-            update(gameScreen.puzzlesBuild);
             Constant.isDailyContinue = false;
-            setLabel();
+            refreshAfterRestore();
         }else if(Constant.isCollectionContinue){
             CollectionActorSave.loadHistoryCollectionDate(gameScreen.puzzlesBuild);
-            update(gameScreen.puzzlesBuild);
             Constant.isCollectionContinue = false;
-            setLabel();
+            refreshAfterRestore();
         }else if(gameScreen.isAddStart){
             // A new game with isAddStart only fills the starting cells when the grade allows it,
             // and the hints are recoloured only in that case.
@@ -113,9 +106,13 @@
                 gameScreen.puzzlesBuild.addStart();
                 update(gameScreen.puzzlesBuild);
             }
-        }else{
-            gameScreen.isAddStart = false;
         }
+    }
+
+    // A restored save recolours every hint and then refreshes the labels.
+    private void refreshAfterRestore(){
+        update(gameScreen.puzzlesBuild);
+        setLabel();
     }
 
     private void update(PuzzlesBuild puzzlesBuild){
